When a batch of reprocessed documents forces immediate replication, every department named in those documents is marked, including departments that have since been deleted. If some document has no departments set, only departments that are not deleted are marked, so the two cases disagree. A deleted department can then hold a forced mark that a later "clear everything" does not reach. Document batches should never mark deleted departments, the log should say which were left out, and choosing and marking should happen in one transaction. Callers that pass their own department collection must see no difference.

The question here is which departments end up marked for immediate replication when a batch of documents is reprocessed. Today forceReplicationForDocumentDepartments has two outcomes. Either it passes null to updateDepartmentsToReplicateNow, or it builds the union of the departments named by the documents and passes that set on unchanged. The two routes do not treat deleted departments the same way.

On the null route, updateDepartmentsToReplicateNow fills the collection with em.getAllNotDeletedCopy( DepartmentEntity.class ), so a deleted department cannot get in. On the union route nothing looks at deletion at all. A document keeps naming the department it was written for, and that department may well have been deleted by the time the document is reprocessed. It then goes into affectedDepartments and is marked like any live one.

The mark is more than a harmless extra entry. Passing true adds the department to the replicate-now settings and sets its status to FORCED, and on a chain server that status goes to its synchronization record. A deleted department probably never exchanges data again, so nothing would naturally finish the forced replication. Clearing with a null collection does not help either, because null expands only to departments that are not deleted. The mark stays until somebody passes that very department explicitly with false.

Take two documents with departments {A,B} and {B,C}, where B is deleted. With the present lines the union is {A,B,C}, the log line reports 3 departments, and all three are passed with true. With the new lines the union is still computed first, but B is then dropped, so {A,C} is passed and the log line reports 2. A separate message says that 1 deleted department named by the documents is skipped and prints it.

A second input is a single document whose departments are {B}. At present B is marked. Afterwards the remaining set is empty, and updateDepartmentsToReplicateNow is called with an empty set. I deliberately do not turn that into null: null means every department, and a batch that concerns only a deleted department is no reason to force replication for all the others. An empty batch already takes this same path with an empty set, so I keep the call instead of adding an early return.

The obvious alternative is to filter inside updateDepartmentsToReplicateNow, where every route passes. I decide against it. The method is also called from ReplicationMasterServerService and from ClosedSessionDocumentDuplicateProcessor, the latter with a single department and true, and those callers choose their departments themselves. Filtering there would silently change what they get. It would also be wrong for false, since an explicit collection is the way to remove an old mark from a deleted department. The filter therefore belongs to the document route, and the Javadoc of the shared method should say that a given collection is used as it is.

For the test of deletion I reuse the query that the null branch already relies on, moved into a small private method, getNotDeletedDepartments. That way both routes share one definition of which departments are eligible and cannot drift apart again. Asking each DepartmentEntity for a deleted flag might be shorter, but the instance held by a document could be older than the stored record, and I would be introducing a second criterion next to the existing one. Loading the full list costs one extra read per batch, and the null route already pays that.

Filtering by membership depends on DepartmentEntity having equality that works across instances, because the query returns a copy. The present code already leans on equality when it merges departments into a Set, and entity equality is probably based on the identifier, but this still has to be checked. If it were plain object identity, live departments would be dropped as well, which would be worse than the present fault. I keep the instances that came from the documents and use the loaded ones only for the comparison, so the objects passed on for live departments are the same as today.

The filter also drops anything else absent from the not-deleted list, such as a null element inside a department collection, if one ever occurs. I consider that acceptable, since there is nothing to replicate to in that case. What I leave alone is a document whose department collection is empty but not null: it contributes nothing to the union, exactly as now. Whether such a document ought to count as having no departments set is a different question, and I do not want to settle it in passing.

There is a timing side to this too. updateDepartmentsToReplicateNow is already @Transactional, but forceReplicationForDocumentDepartments is not, so a read placed there would happen before the transaction that does the marking. A department deleted between the two could still slip through. Annotating the outer method puts the choice and the marking into one transaction. I expect the inner call to join the outer transaction, which is the usual behaviour, though it is worth confirming for this annotation.

The comments need to follow. The file header says that the gathered departments are passed on, which is no longer the whole story, and the Javadoc of the document method should state that deleted departments are not marked. The comment above the union explains the result with {A,B} and {B,C}, so extending the same example with a deleted B is the clearest way to describe the new step. The note that an empty set still fetches or creates the settings remains true and now also covers a batch naming only deleted departments.

A test should pin down the mixed case first: {A,B} and {B,C} with B deleted marks A and C and leaves B without a mark. Next come a batch naming only B, which must mark nobody rather than everybody, and a batch without deleted departments, which must still mark the full union. One more case should call updateDepartmentsToReplicateNow directly with a deleted department, once with true and once with false, to prove that explicit collections are still honoured as given. The null argument should keep selecting every department that is not deleted.

@@ -2,13 +2,14 @@
  * Marks departments for immediate replication, or clears that mark, in the replication state
  * settings. On a chain server it also sets each affected department's synchronization record to a
  * matching status. forceReplicationForDocumentDepartments gathers the departments named by a batch
- * of processable documents and passes them to updateDepartmentsToReplicateNow. That method uses
- * every not-deleted department when it is given null, updates the settings, and then calls
- * updateSynchroEntitySendStatus.
+ * of processable documents, leaves out the deleted ones and passes the rest to
+ * updateDepartmentsToReplicateNow. That method uses every not-deleted department when it is given
+ * null, updates the settings, and then calls updateSynchroEntitySendStatus.
  */
 package resto.back.store;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,16 +46,17 @@
      * Passing true adds the departments together with an OperationInfoCommented built from the
      * current terminal session and the given comment, and sets their status to FORCED. Passing
      * false removes them, ignores the comment and sets their status to SUCCESS.
+     *
+     * A given collection is used as it is, even if it holds deleted departments: this is how the
+     * mark can still be removed from a department that was deleted after it had been marked.
      */
     @Transactional
     public static void updateDepartmentsToReplicateNow( @Nullable Collection<DepartmentEntity> departments, boolean state,
                                                         @Nls @NotNull String commentLocalized )
     {
-        // A null argument means every department: the method loads a copy of all not-deleted
-        // DepartmentEntity records and uses those.
+        // A null argument means every department that is not deleted.
         if( departments == null ) {
-            final EntityManager em = RestoServiceLocator.get( EntityManager.class );
-            departments = em.getAllNotDeletedCopy( DepartmentEntity.class );
+            departments = getNotDeletedDepartments();
         }
         final ReplicationDao replicationDao = RestoServiceLocator.get( ReplicationDao.class );
         // getOrCreateStateSettings means the settings record is never missing here, even on the
@@ -94,10 +96,14 @@
     /**
      * Выделяет все участвующие в данных документах подразделения и помечает их для немедленной репликации.
      *
-     * Если хоть в одном документе подразделения не заданы, помечаются все подразделения.
+     * Если хоть в одном документе подразделения не заданы, помечаются все неудаленные подразделения.
+     *
+     * Удаленные подразделения не помечаются, даже если они указаны в документах. Если в документах
+     * указаны только удаленные подразделения, не помечается ни одно.
      *
      * @param documents - документы
      */
+    @Transactional
     public static void forceReplicationForDocumentDepartments( @NotNull Collection<ProcessableDocument<?>> documents )
     {
         final String fixedMessage = LocalizationUtil.getMessage( RestoServerResources.ReplicationNow_DocumentsReprocessed );
@@ -113,15 +119,47 @@
             updateDepartmentsToReplicateNow( null, true, fixedMessage );
         }
         else {
-            // Without nulls, the union is used: {A,B} and {B,C} give {A,B,C}. An empty document
-            // collection gives an empty set, so no department is marked, but the settings are
-            // still fetched or created.
-            final Set<DepartmentEntity> affectedDepartments =
+            // Without nulls, the union is used: {A,B} and {B,C} give {A,B,C}. Deleted departments
+            // are then left out: if B is deleted, {A,C} remains. An empty document collection, or
+            // one that names only deleted departments, gives an empty set, so no department is
+            // marked, but the settings are still fetched or created.
+            final Set<DepartmentEntity> namedDepartments =
                 documentDepartments.stream().flatMap( Collection::stream ).collect( Collectors.toSet() );
+            final Set<DepartmentEntity> affectedDepartments = excludeDeletedDepartments( namedDepartments );
             LOG.info( String.format( "Initiating immediate replication with following %d departments: %s",
                                      affectedDepartments.size(), affectedDepartments ) );
             DocumentReplicationHelper.updateDepartmentsToReplicateNow( affectedDepartments, true, fixedMessage );
         }
     }
 
+    /**
+     * Loads a copy of all DepartmentEntity records that are not deleted.
+     */
+    @NotNull
+    private static Collection<DepartmentEntity> getNotDeletedDepartments()
+    {
+        final EntityManager em = RestoServiceLocator.get( EntityManager.class );
+        return em.getAllNotDeletedCopy( DepartmentEntity.class );
+    }
+
+    /**
+     * Returns a new set with those of the given departments that are not deleted. The given set is
+     * not changed, and the departments that are left out are written to the log.
+     */
+    @NotNull
+    private static Set<DepartmentEntity> excludeDeletedDepartments( @NotNull Set<DepartmentEntity> departments )
+    {
+        final Set<DepartmentEntity> notDeletedDepartments = new HashSet<>( getNotDeletedDepartments() );
+        final Set<DepartmentEntity> remainingDepartments =
+            departments.stream().filter( notDeletedDepartments::contains ).collect( Collectors.toSet() );
+
+        final Set<DepartmentEntity> skippedDepartments = new HashSet<>( departments );
+        skippedDepartments.removeAll( remainingDepartments );
+        if( !skippedDepartments.isEmpty() ) {
+            LOG.info( String.format( "Skipping %d deleted departments named by documents: %s",
+                                     skippedDepartments.size(), skippedDepartments ) );
+        }
+        return remainingDepartments;
+    }
+
 }
